When a list screen built on the shared pull-to-refresh base misbehaves, for example a spinner that never stops, a list that refreshes twice when it opens, or one that never refreshes at all inside a ViewPager, nothing in the log says which path started the refresh or whether the subclass ever reported it finished. Please make the base class report its refresh lifecycle in logcat: which layout it uses, which visibility hints it gets, why a refresh starts or is deferred, and how long each refresh takes. It should also flag a refresh that starts before the previous one was finished. Nothing the user sees should change.

The base class decides who starts a refresh in two different places. onActivityCreated calls setAutoRefresh only when isLazy is still false, that is, when no setUserVisibleHint call has arrived. loadData calls setAutoRefresh unconditionally. The listener installed in initView turns every onRefresh into a call to the abstract refreshData, and the subclass is expected to end its work with refreshFinish. Nothing in this chain writes anything anywhere, so when a screen such as AllAlbumOrVoiceFragment, which overrides initView and refreshData, shows a stuck spinner or a double load, there is no trace of which of these paths ran or in what order.

The weak points are all specific to this file's job. The isLazy flag is set on the first hint and never reset, so whether onActivityCreated refreshes depends entirely on whether a hint came before it. The contract that refreshData must eventually call refreshFinish is only a comment, and breaking it leaves the spinner running with no sign of it. And initView silently picks one of two refresh layouts depending on isUseListView, so a subclass that gets the wrong one has no way to tell from the log.

I want one consistent log line at each decision point, plus a small amount of state that lets the class connect the start of a refresh to its end. I use android.util.Log with a fixed TAG, and prefix each message with the runtime class name through a small logPrefix helper. That way the tag stays short and filterable, while each line still names the concrete subclass. This matters because every screen built on this base shares the same code. The helper also matters inside the anonymous OnRefreshListener. Calling getClass() directly there would name the anonymous listener class, whereas logPrefix resolves to the enclosing fragment's method.

For correlation I keep two private fields. mRefreshStartTime holds the SystemClock.elapsedRealtime value when a refresh was requested, with 0 meaning none is in flight. mRefreshSource holds a short word for where it came from: "onActivityCreated", "loadData" or "pull". A private markRefreshStart(source) helper records them. If a refresh is already in flight, it logs a warning naming both sources and how long ago the unfinished one began. Otherwise it logs a plain start line. refreshFinish logs the elapsed time and the source, then clears the start time. If nothing was in flight, it logs that at debug level rather than as a warning, because a subclass may reasonably call refreshFinish to clear only the loading state. elapsedRealtime is used instead of wall-clock time so that a clock change cannot produce negative durations.

The ordering inside onActivityCreated and loadData matters. I mark the start before calling setAutoRefresh, not after. setAutoRefresh on the custom RefreshLayout probably fires the onRefresh listener, possibly synchronously. If it does, the listener must already see that a refresh is in flight. Otherwise an automatic refresh would be logged as a pull. This also explains the listener's shape. It only calls markRefreshStart("pull") when nothing is in flight. If an automatic refresh already marked itself, the listener just logs that onRefresh is serving that source, so an automatic refresh never produces a spurious overlap warning against itself. refreshData is still called exactly once per onRefresh, as today.

I considered tracking overlap with a boolean, or reading mRefreshLayout.isRefreshing(), instead of storing a timestamp. A boolean loses the duration, which is the most useful number when a refresh seems slow. isRefreshing reflects the widget's animation state, not whether the subclass has honoured the refreshFinish contract, and that contract is exactly what I want to check. I also considered logging inside refreshData, but it is abstract, and every subclass would have to remember to call super.

In onActivityCreated, the bare if becomes a braced if/else so that the deferred case is logged as well. Its message says a visibility hint was received and the automatic refresh is left to loadData. That is the case where a ViewPager page never refreshes if loadData is not called. setUserVisibleHint logs the hint value and whether it is the first hint, read from isLazy before it is set to true. The assignment and the super call stay as they are.

In initView, after the layout branch, I log which refresh layout was chosen, by comparing mRefreshLayout with mListRefreshLayout. If ViewFindUtils returned null for the chosen layout, I add an error line before the next statement dereferences it. The crash still happens exactly where it does today, at the setVisibility call in the layout branch, so this error line is never reached. I do not add any guard or fallback, since that would change behaviour.

Consider an example under the present code. A fragment hosted directly by an activity gets no hint, so onActivityCreated calls setAutoRefresh. The subclass's refreshData runs but forgets refreshFinish. Later loadData calls setAutoRefresh again, and nothing is logged at any point. Under the new code, the first call logs "started from onActivityCreated". The second logs a warning that a refresh from loadData was requested while the one from onActivityCreated, started, say, 4000 ms earlier, has not called refreshFinish. A normal pull that takes 850 ms produces "refresh started from pull" and then "refreshFinish after 850ms, started from pull".

One edge case is that onActivityCreated runs again when the view is recreated, for example in a back-stack round trip. If a refresh was abandoned with the old view, the new one logs an overlap warning. I consider that a genuine signal, since that refresh never reported finishing, not noise. Another edge case is a subclass that calls refreshFinish twice. The second call just logs that nothing was in flight. Nothing is reset in onDestroyView, because that would hide exactly the abandoned refreshes the warning is meant to expose.

No public signature changes. The only new members are private: the TAG constant, the two fields and the two helpers, and no caller needs them. isUseListView, getLayoutRes, initView, refreshData, loadData, addView2Top and refreshFinish keep their behaviour. Subclasses calling super.initView and addView2Top compile and run as before. The only new imports are SystemClock and Log.

A test should pin down three things. The start time is set before setAutoRefresh, so a listener firing synchronously logs "serving" rather than a pull. A second start without refreshFinish produces exactly one warning naming both sources. And refreshFinish clears the state, so the next start logs a plain start line. It should also confirm that refreshData is invoked once per onRefresh in both listener branches.

@@ -10,11 +10,13 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -29,6 +31,19 @@
 
 @SuppressLint("ValidFragment")
 public abstract class CommonListFragment extends MyAppLazyFragment {
+    private static final String TAG = "CommonListFragment";
+
+    /**
+     * elapsedRealtime at which the refresh in flight was requested, 0 when none is in flight.
+     * Only used for logging.
+     */
+    private long mRefreshStartTime;
+
+    /**
+     * Where the refresh in flight came from: onActivityCreated, loadData or pull.
+     */
+    private String mRefreshSource;
+
     /**
      * Becomes true on the first setUserVisibleHint call, as happens in a ViewPager, and is never
      * reset.
@@ -93,12 +108,23 @@
             mRefreshLayout = mRecyclerRefreshLayout;
         }
 
+        String layoutKind = mRefreshLayout == mListRefreshLayout ? "ListView" : "RecyclerView";
+        Log.d(TAG, logPrefix() + "using " + layoutKind + " refresh layout");
+        if (mRefreshLayout == null) {
+            Log.e(TAG, logPrefix() + "refresh layout for " + layoutKind + " not found in common_list_ui");
+        }
+
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
 
         // Every pull gesture calls refreshData.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mRefreshStartTime == 0) {
+                    markRefreshStart("pull");
+                } else {
+                    Log.d(TAG, logPrefix() + "onRefresh serving refresh from " + mRefreshSource);
+                }
                 refreshData();
             }
         });
@@ -111,6 +137,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, logPrefix() + "setUserVisibleHint(" + isVisibleToUser + "), first hint: " + !isLazy);
         isLazy = true;
     }
 
@@ -121,13 +148,18 @@
         super.onActivityCreated(savedInstanceState);
 
         //懒加载预防第一次进入mRefreshView已经被visibility
-        if (!isLazy)
+        if (!isLazy) {
+            markRefreshStart("onActivityCreated");
             mRefreshLayout.setAutoRefresh();
+        } else {
+            Log.d(TAG, logPrefix() + "visibility hint received, auto refresh left to loadData");
+        }
     }
 
     @Override
     public void loadData() {
         // Triggers the refresh animation on the active layout.
+        markRefreshStart("loadData");
         mRefreshLayout.setAutoRefresh();
     }
 
@@ -142,7 +174,36 @@
      * Clears both the pull-refresh spinner and the loading state.
      */
     public void refreshFinish() {
+        if (mRefreshStartTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mRefreshStartTime;
+            Log.d(TAG, logPrefix() + "refreshFinish after " + elapsed + "ms, started from " + mRefreshSource);
+        } else {
+            Log.d(TAG, logPrefix() + "refreshFinish with no refresh in flight");
+        }
+        mRefreshStartTime = 0;
+        mRefreshSource = null;
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoading(false);
     }
+
+    /**
+     * Records the start of a refresh for logging and warns when the previous one never reached
+     * refreshFinish.
+     */
+    private void markRefreshStart(String source) {
+        long now = SystemClock.elapsedRealtime();
+        if (mRefreshStartTime != 0) {
+            Log.w(TAG, logPrefix() + "refresh from " + source + " requested while refresh from "
+                    + mRefreshSource + " started " + (now - mRefreshStartTime)
+                    + "ms ago has not called refreshFinish");
+        } else {
+            Log.d(TAG, logPrefix() + "refresh started from " + source);
+        }
+        mRefreshStartTime = now;
+        mRefreshSource = source;
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
 }
